The test for stopping a source check cannot fail for the reason it exists. The slow site answers every search properly once it is released, so a check that ignored the stop and went on would leave the later sources without 失效 too, and the test would still pass. I want the stop to be tested so that carrying on shows up in the stored groups. This should cover sources that would wrongly gain the 失效 mark and sources that would wrongly lose it. Sources not yet reached must keep exactly the group they had.

The stop test starts a check over three sources on a slow site and holds the first search on the `release` latch. It then calls `BookSourceHelper.stop`, opens the latch, waits until `BookSourceState.isRunning` is false and looks at the sources after the first. For each of those it asserts that the stored `bookSourceGroup` does not contain 失效.

The trouble is what the site says once it is released. Its dispatcher hands every request to `StandInSite.stubDispatcher`, which is the normal answer to a search. By the rule in the class comment, a source that answers loses the 失效 mark and only a source whose search fails gains it. An answering site therefore never produces the mark that the assertion looks for, whether or not the stop took effect.

Take source b. If `stop` works, b is never asked and its group has no 失效, so the assertion passes. If `stop` did nothing, b would be searched, the stub would answer, the source would count as valid, and its group would again have no 失效. Both runs pass, so the assertion only catches the narrower fault of a cancelled source being marked as failed. The test name promises more than that.

The answer has to be one that would change the group if the check went on. For unmarked sources that means a failing site. I give the sources the group 示例 and let the site return status 500 after the release. If b is wrongly searched, the 500 should count as a failed search and add 失效 to 示例, which no longer equals the expected 示例. If the stop works, the stored group is still 示例 and the test passes.

The opposite mistake deserves the same treatment, because a check that runs on can also take a mark away. Here the sources start as 示例,失效 and the site gives its normal answer. If b is wrongly searched and answers, it loses the mark and the stored group becomes 示例, while the test expects 示例,失效. The present test could not see this even with marked sources, because it only objects to 失效 being there, never to it being gone.

The two cases differ only in the starting group and the answer, so I move the latches, the server and the stop sequence into one private function that takes those two as parameters, `group` and `answer`. The existing test keeps its name and becomes the failing-site case, and a second test covers the marked sources. Copying the whole body would duplicate the latch ordering and the cleanup in `finally`, which are the parts most easily broken when only one copy is touched. I also considered counting requests on the slow server, but a source may need more than one request, and a count would tie the test to that detail. The stored group is what the user ends up with.

The assertion becomes an equality between `group` and the stored group. For the unmarked case this is stricter than before, since a group equal to 示例 cannot contain 失效. It also catches any other change to the group of a source that was never reached. I pass `bookSourceName` as the message so that a failure says which source was touched. `assertFalse` has no use after this, so its import goes as well.

The first source stays out of the assertion. Its search is already at the site when `stop` is called, and whether that search is dropped or allowed to finish is not something this test should decide. With a 500 waiting for it, the first source may well end up marked, and that is acceptable. The loop therefore still starts at the second source, which relies on the check taking sources one after another, as the existing loop over `sources.drop(1)` already does.

The order around the latch matters more with these answers. `release` is still opened only after `stop` has returned, so the held search gets its answer when the check has already been told to end. If `stop` only took effect some time later, the check could move on to b and the test would fail, which is what it is for. One limit remains: the groups are read as soon as `isRunning` is false, so a check that reports itself finished while still working is only caught if it has written the group by then.

The answering case has a weak spot of its own. If the stub did not really serve these sources, a wrongly continued check would fail their searches and leave 失效 in place, and the test would pass for the wrong reason. The sources keep the rules they already have, so the stub probably serves them. It is still worth confirming by leaving out the `stop` call locally and seeing both tests fail. Finally, the file header and the class comment need to describe the stopped check in terms of the kept group, because "unmarked" no longer fits sources that start out marked.

@@ -2,8 +2,9 @@
  * Robolectric tests of BookSourceHelper's source check, run against MockWebServer sites.
  * StandInSite supplies sources and a site that answers their searches, and extra servers act as
  * sites that fail or stall. The first test checks the group marks and messages left on each source
- * and the failure count sent on the "checkSourceDone" event. The second checks that stopping the
- * check midway leaves the sources not yet reached unmarked.
+ * and the failure count sent on the "checkSourceDone" event. The other two stop the check midway,
+ * on a site that fails every search and on one that answers them, and check that the sources not
+ * yet reached keep the group they had.
  */
 package app.source
 
@@ -18,7 +19,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +30,7 @@
 /**
  * The source check: a source whose search fails is marked 失效, one that answers loses the mark, and
  * every source is checked although the list handed in is refilled meanwhile (as the list on screen is).
+ * A check that is stopped leaves the group of each source not yet reached as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookSourceHelperTest {
@@ -83,6 +84,25 @@
 
     @Test
     fun stoppingTheCheckLeavesTheSourcesNotYetCheckedUnmarked() {
+        // Every search fails, so a check that went on after the stop would add the 失效 mark.
+        stopDuringTheFirstSearch("示例") { MockResponse().setResponseCode(500) }
+    }
+
+    @Test
+    fun stoppingTheCheckLeavesTheMarkOnTheSourcesNotYetChecked() {
+        // Every search is answered, so a check that went on after the stop would remove the mark.
+        stopDuringTheFirstSearch("示例,失效") { StandInSite.stubDispatcher.dispatch(it) }
+    }
+
+    /**
+     * Checks three sources of the given group on a slow site, stops the check while the first search
+     * is held there, and asserts that the sources after the first still have that group.
+     *
+     * The answer is what the site gives to each search once it is released. It has to be one that
+     * would change the group if the source were checked after all; otherwise a check that ignores
+     * the stop goes unnoticed.
+     */
+    private fun stopDuringTheFirstSearch(group: String, answer: (RecordedRequest) -> MockResponse) {
         val site = StandInSite()
         val slow = MockWebServer()
         // asked opens when the first search reaches the slow site; release holds that search until
@@ -95,14 +115,18 @@
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     asked.countDown()
                     release.await(5, TimeUnit.SECONDS)
-                    return StandInSite.stubDispatcher.dispatch(request)
+                    return answer(request)
                 }
             }
             slow.start()
             // Each source gets its own path on the slow server, so their urls, which key the
             // database rows, differ.
             val sources = listOf("a", "b", "c").map {
-                site.source("示例书城").copy(bookSourceName = "书源$it", bookSourceUrl = slow.url(it).toString())
+                site.source("示例书城").copy(
+                    bookSourceName = "书源$it",
+                    bookSourceUrl = slow.url(it).toString(),
+                    bookSourceGroup = group
+                )
             }
             appDb.bookSourceDao.insert(*sources.toTypedArray())
             // Waits out any check still running, so that start begins a new one.
@@ -112,10 +136,12 @@
             BookSourceHelper.stop(App.instance)
             release.countDown()
             waitUntil { !BookSourceState.isRunning }
-            // Only the sources after the first are checked, leaving open the outcome of the search
-            // already held at the site when stop came.
+            // Only the sources after the first are looked at, leaving open the outcome of the search
+            // already held at the site when stop came. Their group must be the very one they started
+            // with: neither a mark added nor a mark removed.
             for (source in sources.drop(1)) {
-                assertFalse(appDb.bookSourceDao.getBookSource(source.bookSourceUrl)!!.bookSourceGroup.orEmpty().contains("失效"))
+                val stored = appDb.bookSourceDao.getBookSource(source.bookSourceUrl)!!
+                assertEquals(source.bookSourceName, group, stored.bookSourceGroup)
             }
         } finally {
             // Counted down again in case an assert failed, so the dispatcher's thread stops
